Each page of the suit pager shows a single suit image, but the binding only hands out the raw image view. Every caller that fills a page has to set the picture itself and remember, separately, to give it a description for screen readers. When a page is reused, the previous suit and its description stay until something overwrites them. I want the binding itself to offer a simple way to show a suit with its description, given as text or as a string resource, and a way to clear the page again. Pages should then stay accessible and never show stale content.

The binding holds two things: the root `LinearLayout` and the public `ivItemSuit` image view, found by `bind` through `findViewById` on the id `iv_item_suit`. Apart from inflating and binding, it offers nothing beyond `getRoot`. Everything a page actually does, which is showing one suit, is left to whoever holds the binding, and they reach into `ivItemSuit` directly.

For a pager item that is a small but real gap. Showing a suit correctly takes two calls on the image view: one for the drawable and one for the content description. Nothing ties them together, so it is easy to set the picture and forget the description. A page with an undescribed image is probably just skipped or read as "image" by a screen reader. The layout can hardly carry a useful static description either, because the suit changes from page to page. There is also no single call that empties a page when it is recycled, so a reused page can show the old suit briefly or keep an outdated description.

I will add two `showSuit` methods and a `clearSuit` method on the binding instance. The first `showSuit` takes a `@DrawableRes int` and a `@Nullable CharSequence`. It calls `setImageResource` and then `setContentDescription` on `ivItemSuit`. The second takes a `@StringRes int` for the description, resolves it through `rootView.getResources().getText(...)`, and passes the result to the first. That way the two always set the same pair of properties. `clearSuit` calls `setImageDrawable(null)` and `setContentDescription(null)`, so a recycled page is blank and silent.

One alternative would be a richer static `inflate` that takes the image and description and sets them right away. I prefer instance methods. A pager page is usually bound once and then filled many times as the user swipes or as pages are recycled, and a static factory would only cover the first fill. Instance methods also leave the existing `inflate` and `bind` exactly as they are, so nobody who binds pages today is affected. `ivItemSuit` stays public and `@NonNull`, so code that works on the view directly keeps working. The new methods are a convenience, not a replacement.

I use `getText` rather than `getString` on purpose. It keeps any styling in the string resource, and `setContentDescription` accepts a `CharSequence` anyway. The resources come from `rootView`, which `bind` already uses for the missing-view message, so no context has to be passed in. For clearing, I use `setImageDrawable(null)` instead of `setImageResource(0)`, because the former is the documented way to remove the image.

Overload resolution needs a quick check. `showSuit(res, null)` can only match the `CharSequence` version, because `null` is not an `int`. `showSuit(res, R.string.something)` can only match the `@StringRes int` version. So no call is ambiguous, and passing `null` clears the description on purpose, which the javadoc says. An invalid string id makes `getText` throw `Resources.NotFoundException`. That is the usual platform behaviour and I do not wrap it. An invalid drawable id passed to `setImageResource` does not throw; the image view logs a warning and shows no image.

A worked example. Today a caller writes `binding.ivItemSuit.setImageResource(R.drawable.suit_navy)` and nothing else. The page then shows the navy suit with whatever description the view had before, probably none or one left from an earlier suit. With the change, `binding.showSuit(R.drawable.suit_navy, "Navy two-piece suit")` leaves the view with that drawable and the content description "Navy two-piece suit". A later `binding.clearSuit()` leaves it with no drawable and a null description. With a string resource, `binding.showSuit(R.drawable.suit_grey, R.string.suit_grey_desc)` sets the grey drawable and whatever text that resource holds in the current locale.

Besides the methods themselves, the imports need `DrawableRes` and `StringRes`. Both come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency is involved. I will also extend the javadoc of `ivItemSuit` to point readers at the new methods. That way, anyone who reaches for the field sees that showing and clearing a suit has a paired helper.

The constructor, `bind`, the error message for a missing view and both `inflate` methods stay untouched, so no existing result or exception changes. The new methods do not check that `ivItemSuit` is non-null, because the private constructor is only reached after the lookup in `bind` succeeds, as its comment states.

A test should cover four cases. First, after `showSuit` with a drawable and a text, the image view holds a non-null drawable and exactly that content description. Second, the string-resource overload gives the same description as resolving the resource by hand. Third, `clearSuit` leaves both the drawable and the description null. Fourth, passing `null` as the text clears a description set earlier. A test that calls `showSuit` twice with different suits also confirms that the second call replaces both the image and the description, and does not keep the first description.

@@ -7,7 +7,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.valrero.mensshirt.R;
@@ -23,7 +25,9 @@
     private final LinearLayout rootView;
 
     /**
-     * The view with the ID iv_item_suit.
+     * The view with the ID iv_item_suit. Prefer {@link #showSuit(int, CharSequence)},
+     * {@link #showSuit(int, int)} and {@link #clearSuit()}, which keep its image and its
+     * description for accessibility services in step.
      */
     @NonNull
     public final ImageView ivItemSuit;
@@ -46,6 +50,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show a suit image in this page and describe it for accessibility services.
+     *
+     * @param imageRes    the drawable resource of the suit
+     * @param description what the image shows, read out by screen readers; {@code null} to
+     *                    clear it
+     */
+    public void showSuit(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        ivItemSuit.setImageResource(imageRes);
+        ivItemSuit.setContentDescription(description);
+    }
+
+    /**
+     * Show a suit image in this page, describing it with a string resource.
+     *
+     * @param imageRes       the drawable resource of the suit
+     * @param descriptionRes the string resource that describes the suit
+     */
+    public void showSuit(@DrawableRes int imageRes, @StringRes int descriptionRes) {
+        showSuit(imageRes, rootView.getResources().getText(descriptionRes));
+    }
+
+    /**
+     * Remove the suit image and its description, for example before a recycled page is shown
+     * again, so that it does not keep the previous suit.
+     */
+    public void clearSuit() {
+        ivItemSuit.setImageDrawable(null);
+        ivItemSuit.setContentDescription(null);
     }
 
     /**
